When a question opens with its explanation hidden, a tap on the label reveals it, but nothing hides it again, so a user reviewing a wrong answer cannot cover the solution for another try. The choice is also lost: a rebuilt view hides a revealed explanation, and a fragment restored from saved state forgets it was meant to start hidden. The label should open and close the explanation, the recover button and the answer marks together, and its wording while open should offer closing. Both settings should survive rebuilding. Screens that always show the explanation stay unchanged.

The hidden mode is driven by one boolean, hideAnalysis, which defaults to false. When it is true, the view setup puts the explanation container to GONE, writes "查看解析" on the label, tells the adapter to hide its analysis, shows the small image next to the label and puts the recover button to GONE. It then attaches a click listener to the label, and that listener is the only way to undo all this.

The listener only ever moves in one direction. Each tap sets the container to VISIBLE, the label to "解析", calls showAnalysis on the adapter, hides the image and shows the recover button. A second tap repeats the same five assignments, so nothing visible happens. The review screen in MyReviewActivity passes true for this mode, and that is where a user would want to cover the answer and try the question again.

The second gap is that the revealed state lives only in the views. No field records that the user opened the explanation. If the view is destroyed and created again on the same fragment instance, hideAnalysis is still true, so the setup block runs from the start and the explanation closes on its own. That is a small annoyance, but it contradicts what the user last asked for.

The third gap goes the other way and matters more. onSaveInstanceState does nothing beyond the super call, and hideAnalysis arrives through a setter, not through the arguments. When the platform rebuilds the fragment from saved state, it makes a fresh instance with the field at false. The block is then skipped and the solution is simply on display, on a screen that asked for it to be hidden.

All three come down to one missing fact, namely whether the explanation is currently open, plus the mode not being saved. So I add a boolean analysisRevealed beside hideAnalysis. It starts false, which matches today's opening state, and the label flips it. Keeping the two apart is deliberate: one says what the host screen wants, the other says what the user did.

A tempting shortcut is to reuse hideAnalysis itself, setting it to false on reveal and true on collapse. That breaks on the next view creation: with hideAnalysis at false the block is skipped, the label gets no listener, and the user can no longer close the explanation. Reading the container's visibility in the listener would be another option, but a view that has been destroyed cannot carry the state into the next one.

With the field in place, the five view settings for each state move into one private method, applyAnalysisState. The setup block calls it once and the listener calls it after flipping the field. Otherwise the hidden half would be written twice, once for the start and once for the collapse, and the two copies could drift apart. The recover button in particular must follow in both directions, because it should not be offered while the explanation is covered.

The adapter needs some care. Until now hideAnalysis on it is called only during setup, right after the adapter is attached, when probably no rows have been laid out yet. I cannot assume it refreshes rows that are already on screen, whereas showAnalysis is already used from a tap. So the listener calls notifyDataSetChanged after the state is applied. At worst this rebinds a short list one extra time on the reveal path, which is cheap next to leaving answer marks visible after a collapse.

The label wording has to change as well. Today the open state reads "解析", which is a plain heading and gives no hint that another tap does anything. I use "收起解析" for the open state, so it pairs with "查看解析" for the closed one. This text is set only in the hidden mode. The result list in ExamResultQuestionListActivity passes false, so it never enters the block and its label is not touched by these lines.

For saving, onSaveInstanceState writes both booleans under two private keys, and onCreate reads them back when there is a saved bundle. onCreate is the right point because it runs before the view is built, so the setup block sees the restored values without extra ordering rules. Each read falls back to the field's current value, so a bundle without the keys changes nothing. I leave the argument keys alone, since callers use those and the mode is not among them.

Take a question opened with hideAnalysis at true. Under the present lines the first tap gives "解析", a visible container and a visible recover button, and a second tap gives exactly the same. Under the new lines the first tap sets analysisRevealed to true and shows "收起解析" with the container and button visible. The second tap sets it back to false and returns to "查看解析", with the container and button GONE and the image shown again.

Now take the same question, opened and then rebuilt from saved state as a new instance. At present the new instance has hideAnalysis at false, so the explanation shows and the label gets no listener. With the change the bundle holds true and true, the block runs, the explanation is still open and one tap closes it. If the user had never tapped, the bundle holds true and false, and the question comes back covered, as the review screen intended.

One edge is a host that calls hideAnalysis on a fresh fragment and also hands it an earlier saved state. The restored value then wins, because onCreate runs after the setter. That is harmless as long as the host passes the same mode for the same question, which is probably so given the fixed true and false the two screens use. How the review screen pages between questions still has to be checked, so that one question's state is never handed to another.

A test should pin down the full cycle in hidden mode: closed at the start, open after one tap, closed after two, with the container, the label text, the image and the recover button checked each time. It should then recreate the view on the same instance and restore a new instance from a saved bundle, in both the open and the closed state. A last case with the mode at false should confirm that the label has no toggle and the explanation is not hidden.

@@ -3,9 +3,10 @@
  * the correct answer with the user's answer, the HTML explanation, and the question's items in a
  * vertical list through QuestionItem_ComAdapter. onCreateView reads the question model, the exam
  * id and the exam type from the arguments. It then fills the text views and binds the list. With
- * hideAnalysis set beforehand, the explanation and the recover button start hidden, and a tap on
- * the label reveals them. The recover button passes the exam type, the exam id and the question's
- * postId to ExamHepler.recoverError.
+ * hideAnalysis set beforehand, the explanation and the recover button start hidden, and each tap
+ * on the label shows or hides them. That mode and the user's last choice are kept in the saved
+ * instance state. The recover button passes the exam type, the exam id and the question's postId
+ * to ExamHepler.recoverError.
  */
 package pelrino.cn.yaoxuexi_new.component.exam.fragment;
 
@@ -51,6 +52,11 @@
     public static final String EXTERNAL_MODEL = "model";
     public static final String EXTRA_EXAM_ID = "examId";
     public static final String EXTRA_EXAM_TYPE = "examType";
+    /**
+     * Keys for the saved instance state. Callers do not put these into the arguments.
+     */
+    private static final String STATE_HIDE_ANALYSIS = "stateHideAnalysis";
+    private static final String STATE_ANALYSIS_REVEALED = "stateAnalysisRevealed";
     public GetexamdetailNetModel examResultModel;
     public RecyclerView mRecyclerView;
     public QuestionItem_ComAdapter mAdapter;
@@ -65,10 +71,15 @@
     public LinearLayout ll_exam_analysis_detail;
     public LinearLayout ll_questionsLabel;
     /**
-     * Read only inside onCreateView, so a change made after the view exists takes effect only when
-     * the view is created again.
+     * Applied only inside onCreateView, so a change made after the view exists takes effect only
+     * when the view is created again. It is saved with the instance state and restored in onCreate.
      */
     public boolean hideAnalysis = false;
+    /**
+     * Whether the user has the explanation open. It only matters when hideAnalysis is set, and it
+     * outlives the view, so a recreated view shows what the user last chose.
+     */
+    private boolean analysisRevealed = false;
     public int examId = 0;
     public int examType;
 
@@ -85,6 +96,11 @@
         // overrides here use the same pattern, except onPause, which only calls before super.
         com.welvilio.agent.android.harvest.ActivityInfo.startCreateFragment(getActivity(), this);
         super.onCreate(savedInstanceState);
+        // Restored here so that onCreateView already sees the right values.
+        if (savedInstanceState != null) {
+            hideAnalysis = savedInstanceState.getBoolean(STATE_HIDE_ANALYSIS, hideAnalysis);
+            analysisRevealed = savedInstanceState.getBoolean(STATE_ANALYSIS_REVEALED, analysisRevealed);
+        }
         com.welvilio.agent.android.harvest.ActivityInfo.endCreateFragment(getActivity(), this);
     }
 
@@ -132,23 +148,18 @@
 
         //刷卷情况
         if (hideAnalysis) {
-            // The explanation only becomes visible through the label's click listener, which is
-            // attached only in this mode. Without hideAnalysis, the label gets no listener here.
-            ll_exam_analysis_detail.setVisibility(View.GONE);
-            questionsLabel.setText("查看解析");
-            mAdapter.hideAnalysis();
-            iv_questionsLabel.setVisibility(View.VISIBLE);
-            recover.setVisibility(View.GONE);
-            // The reveal is one-way: nothing in this fragment hides the explanation again.
+            // Closed at first, or as the user left it if the view is being recreated.
+            applyAnalysisState();
+            // The label toggles the explanation. The listener is attached only in this mode.
+            // Without hideAnalysis, the label gets no listener here.
             questionsLabel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     g.a.a(v, ExamResultAnalysisFragment.class);
-                    ll_exam_analysis_detail.setVisibility(View.VISIBLE);
-                    questionsLabel.setText("解析");
-                    mAdapter.showAnalysis();
-                    iv_questionsLabel.setVisibility(View.GONE);
-                    recover.setVisibility(View.VISIBLE);
+                    analysisRevealed = !analysisRevealed;
+                    applyAnalysisState();
+                    // The rows are already on screen here, so have them bound again.
+                    mAdapter.notifyDataSetChanged();
                     g.a.b(v, ExamResultAnalysisFragment.class);
                 }
             });
@@ -159,12 +170,32 @@
             public void onClick(View v) {
                 g.a.a(v, ExamResultAnalysisFragment.class);
                 // postId is read at click time from the model loaded in onCreateView. In
-                // hideAnalysis mode the button is GONE until the explanation is revealed.
+                // hideAnalysis mode the button is GONE while the explanation is hidden.
                 ExamHepler.recoverError(getContext(),examType,examId,examResultModel.postId);
                 g.a.b(v, ExamResultAnalysisFragment.class);
             }
         });
         return rowView;
+    }
+
+    /**
+     * Brings the explanation, the label, the answer marks and the recover button in line with
+     * analysisRevealed. Used only in hideAnalysis mode, and only once mAdapter exists.
+     */
+    private void applyAnalysisState() {
+        if (analysisRevealed) {
+            ll_exam_analysis_detail.setVisibility(View.VISIBLE);
+            questionsLabel.setText("收起解析");
+            mAdapter.showAnalysis();
+            iv_questionsLabel.setVisibility(View.GONE);
+            recover.setVisibility(View.VISIBLE);
+        } else {
+            ll_exam_analysis_detail.setVisibility(View.GONE);
+            questionsLabel.setText("查看解析");
+            mAdapter.hideAnalysis();
+            iv_questionsLabel.setVisibility(View.VISIBLE);
+            recover.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -218,6 +249,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // hideAnalysis comes from a setter, not from the arguments, so a restored instance would
+        // otherwise fall back to false and show the explanation at once.
+        outState.putBoolean(STATE_HIDE_ANALYSIS, hideAnalysis);
+        outState.putBoolean(STATE_ANALYSIS_REVEALED, analysisRevealed);
 
     }
 
